When the user taps select on the SIM number screen, the confirmation dialog only asks "are you sure?". It does not show which numbers are about to be submitted or which product each one goes to. An 18-digit number is easy to mistype, and entries of the wrong length are silently dropped, so the user confirms without seeing what will be sent.

The confirmation should list each product id with the number that will actually be submitted for it, in the order the products appear on screen. Numbers should be split into short groups so they are easy to check. A long selection should not flood the dialog.

Today the select handler builds `simNoMap` by walking `checkedProducts` and pairing each one with `simCardNos[i]`. Only entries that are not null and exactly 18 characters long are kept, keyed by `""+getProductId()`. If the map is empty, the user gets the `transferNoSimsSelected` caution dialog. Otherwise `showSingleTextDualButtonDialog` opens with nothing but `LocalizationManager.getMessage(R.string.areYouSure)` as its text. On confirm, the lambda pops the fragment, wraps `simNoMap` in a `ChangeSimCardNoListRequestDTO` and navigates to the activation result route.

The gap is that last dialog. The user has typed long digit strings into a list, through `ProductEditAdapter`, which hands its `inputTexts` array to `setSimCardNos`. Some entries may have been dropped for having the wrong length. The confirmation gives no hint of what survived the filter. Because the change is submitted right after confirmation, the dialog is the last chance to catch a wrong pairing or a digit slip, so it should say what is about to go out.

The question text stays as it is. Beneath it, after a blank line, goes a summary with one line per submitted pair in the form "productId: number". The request is untouched: `simNoMap` still holds exactly the same keys and values, and the same raw strings are sent. Only the text handed to the dialog grows. That keeps the feature away from anything the server or the result screen depends on.

Ordering matters. `simNoMap` is a plain `HashMap`, so iterating it would list products in hash order, not in the order the user sees them. I could switch the map to a `LinkedHashMap`, but that changes the object placed into the request DTO for a purely cosmetic reason, and I would rather not touch what goes over the wire. Instead, the summary walks `checkedProducts` in index order and, for each product, asks the map whether its id is present and what value it holds. That gives list order without touching the request.

Reading values back from the map, instead of collecting them from `simCardNos` during the loop, also settles what happens when the same product id appears twice in `checkedProducts`. With the present loop, a later qualifying entry overwrites an earlier one under the same key, so only the last number is submitted. If the summary collected pairs during the loop, it would show both numbers while only one is sent. By asking the map, and by remembering already-listed ids in a `HashSet`, each id is listed once, with the number the request really carries. Say the first occurrence was invalid and the second valid: the id is listed at its first position, but with the second entry's number, because that is what the map holds. That is the honest picture.

Readability is the other half. An 18-character number shown in one run is hard to compare against a printed SIM card. A small helper splits a number into groups of four characters separated by spaces, with the last group holding whatever is left. An 18-character string therefore shows as four groups of four and one of two. This is display only. The map and the request keep the number exactly as entered, and a comment on the helper says so, so nobody later passes formatted text into the request.

A long selection would make the dialog tall. Dual-button dialogs probably do not scroll their message well. I cap the listed pairs at ten, kept in a constant beside the group size. Further qualifying products are counted and shown on a final line as "+n". I avoid wording such as "and n more" because that would need a new localized string, and this screen takes all of its user-facing text, apart from the server's result message, from `LocalizationManager`. A bare count with a plus sign reads in any language and needs no resource. The product ids and digits in the summary need no translation either.

The summary is built inside `onClick`, right after `simNoMap` has been rebuilt and checked to be non-empty, so it always matches the map that the confirm lambda will read if the user confirms that dialog. A second tap rebuilds the map and opens a new dialog with a freshly built summary, so the two stay in step. The empty case is unchanged: no summary is built and the caution dialog is shown as before.

Take an example with products whose ids are 7 and 9, where `simCardNos` holds "899012345678901234" and "123". The map today is {"7" -> "899012345678901234"} and the dialog shows only the are-you-sure text. With the new lines the map is identical. The dialog text becomes the are-you-sure message, a blank line, and "7: 8990 1234 5678 9012 34". Product 9 does not appear because its entry was filtered out, which is exactly the information the user was missing.

A second example has twelve checked products, all with valid 18-character numbers and distinct ids. Today the user again sees only the question. With the new lines the first ten products appear in list order, each on its own line with its grouped number, followed by "+2". The submitted map still has twelve entries.

Newlines in the message are probably rendered by the text view inside the dialog, as they are in most text views on the platform. That still has to be checked on a device with the real layout, and the same goes for how the text wraps on narrow screens. Everything else about the dialog stays as it was: the info type, the host activity, the confirm lambda, the null second listener and the dismissal of `infoDialog`.

The class header comment and the `simNoMap` field comment describe what the select handler does, so both gain a sentence about the confirmation listing. The worked example in the handler is extended to show the resulting summary line. The new helpers use raw `Set`/`HashSet`, in keeping with the raw `List` and `Map` fields. That needs two new imports from `java.util`.

A test of this screen should pin down several things. The grouped formatting of an 18-character number must come out as shown above. A number whose length is not a multiple of four keeps its short tail group. The order of summary lines must follow `checkedProducts`, not the map. A duplicated product id must be listed once, with the map's value. Exactly ten lines must be listed, plus a "+n" line when more qualify, and no "+n" line when ten or fewer do. Finally, the map passed to `setSimNoMap` must be unchanged by the formatting, which means the raw, ungrouped strings.

Nothing callers rely on moves. `setSimCardNos` keeps its signature and behaviour. The constructor and route registration are untouched, and the screen title lookup by simple class name is unaffected. The new constants and helpers are private.

@@ -5,6 +5,8 @@
  * with checkedProducts, so the select handler pairs them by index. After the user confirms, the
  * fragment leaves the back stack and opens the activation result route with the request attached.
  * The select handler expects both checkedProducts and simCardNos to be set before it is tapped.
+ * The confirmation dialog lists every product id with the number that will be submitted for it,
+ * in list order and with the digits grouped, so the user can check the pairs before confirming.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -36,13 +38,25 @@
 import callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user enter SIM card numbers for the checked products and submits the changes.
  */
 public class SimCardListFragment extends BaseFragment  {
+
+    /**
+     * Maximum number of product/SIM pairs listed in the confirmation dialog. Further pairs are
+     * counted in a final "+n" line so the dialog stays readable for long product lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 10;
+    /**
+     * Number of characters per group when a SIM number is shown in the confirmation dialog.
+     */
+    private static final int SIM_NO_GROUP_SIZE = 4;
 
 
     public ProductDTO selectedProduct;
@@ -62,7 +76,8 @@
     private String[] simCardNos;
     /**
      * Maps the product id, as a String, to its SIM number. It is rebuilt on every tap of select
-     * and then handed to the change request.
+     * and then handed to the change request. The confirmation dialog summary is read from this
+     * map, so it always shows exactly what the request will carry.
      */
     private Map simNoMap;
 
@@ -123,6 +138,8 @@
                 simNoMap = new HashMap();
                 // Example: products with ids 7 and 9, with simCardNos holding an 18-character
                 // string and "123", give the map {"7" -> that string}. Product 9 is left out.
+                // The confirmation dialog then lists only "7: " followed by that string in
+                // groups of four, e.g. "7: 8990 1234 5678 9012 34".
                 for (int i = 0; i < checkedProducts.size(); i++) {
                     //no 18 haneli olanları alıyoruz
                     if (simCardNos[i] != null && simCardNos[i].length() == 18) {
@@ -134,9 +151,13 @@
                 if (simNoMap.size() == 0) {
                     cautionDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION, LocalizationManager.getMessage(R.string.transferNoSimsSelected), SimCardListFragment.this.hostActivity, null);
                 } else {
+                    // The question is followed by the pairs that will be submitted, built from
+                    // the map that was just filled.
+                    String confirmationText = LocalizationManager.getMessage(R.string.areYouSure)
+                            + "\n\n" + buildConfirmationSummary();
                     infoDialog = DialogUtils.showSingleTextDualButtonDialog(
                             DialogUtils.DialogType.INFO,
-                            LocalizationManager.getMessage(R.string.areYouSure),
+                            confirmationText,
                             SimCardListFragment.this.hostActivity,
                             view -> {
                                 // The current fragment is popped before navigating.
@@ -230,6 +251,53 @@
     }
 
     /**
+     * Builds the lines shown under the confirmation question: one "productId: SIM number" line
+     * per entry of simNoMap, in the order of checkedProducts. A product id that appears more than
+     * once is listed once, with the number the map actually holds for it. When more than
+     * MAX_SUMMARY_LINES pairs qualify, the remaining ones are counted in a final "+n" line.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+        Set listedIds = new HashSet();
+        int hidden = 0;
+        for (int i = 0; i < checkedProducts.size(); i++) {
+            String productId = ""+((ProductDTO)checkedProducts.get(i)).getProductId();
+            // Skip products without a qualifying number and ids that were already listed.
+            if (!simNoMap.containsKey(productId) || !listedIds.add(productId)) {
+                continue;
+            }
+            if (listedIds.size() > MAX_SUMMARY_LINES) {
+                hidden++;
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(productId).append(": ").append(formatSimNo((String) simNoMap.get(productId)));
+        }
+        if (hidden > 0) {
+            summary.append("\n+").append(hidden);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Splits a SIM number into groups of SIM_NO_GROUP_SIZE characters separated by spaces, so an
+     * 18-character number reads as "1234 5678 9012 3456 78". Only the displayed text changes; the
+     * value in simNoMap is submitted exactly as entered.
+     */
+    private String formatSimNo(String simNo) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < simNo.length(); i += SIM_NO_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(simNo, i, Math.min(i + SIM_NO_GROUP_SIZE, simNo.length()));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Keeps the caller's array itself, so later changes the caller makes to its elements are seen
      * when select is tapped.
      */
